The first-action check and the first-transaction call fail silently today. If the network call fails, the body cannot be read, the reply is not JSON, or it lacks sts, msg or a required data object, the failure is only logged. The payment success screen waits with no feedback, and the user cannot tell whether anything happened.

Every one of these failures should end in a short error dialog. Network failures and bad replies should get different wording. Replies that are well formed must behave exactly as they do now.

Both request methods in this presenter follow the same pattern. They post through `postWithoutToken` and read the body in the OkHttp `onResponse`. Then they hop to the UI thread, parse the body into a `JSONObject` and pass it to a handler. The handler reads `sts` and `msg` with `getString`. On the happy path, the check hands `data` to the listener and the transaction may show `msg`. A non-200 `sts` shows `msg` in a dialog. Those are the only two ways the user ever learns the outcome.

Every other way out is silent. `onFailure` in both callbacks only calls `Logger.logDebug`. A failed `response.body().string()` prints the stack trace and returns before anything reaches the UI thread. A body that is not JSON, or a JSON object that lacks `sts` or `msg`, throws a `JSONException` that the runnable's catch only prints. A check reply with `sts` "200" and no `data` object throws from `getJSONObject`, and the listener never runs.

For the transaction, a 200 reply without `data` throws before the `msg` dialog is reached. The comments in the file state all of this outright: "Failures are only logged; the user sees nothing". The cause is simple: no error branch has any path to the user.

This matters because of where the presenter is used. The payment success fragment creates it with itself as the listener. That screen probably waits for `onFirstActionResult` to move on. With no listener call and no dialog, a dropped connection or a proxy error page leaves the user on a screen that never changes. It also gives them no hint to retry.

I want one small private helper that shows a dialog with a given message. It wraps the same `AlertDialog.Builder` chain the handlers already use: empty title, the message, an "OK" button with no action. It runs inside `activity.runOnUiThread`. That is needed because `onFailure` and the body-read catch run on OkHttp's worker thread, where a dialog cannot be built.

The parse catch already runs on the UI thread. There, `runOnUiThread` runs the runnable at once, so the same helper works from every call site without a second variant.

I want two messages, kept as private constants next to `TAG`. One is for the call never reaching the server: "Unable to reach the server. Please try again." The other is for a reply that arrived but cannot be read or handled: "Unexpected response from the server. Please try again." Keeping them apart tells the user whether checking their connection makes sense. The wording is new text for the user, and these are the only new texts.

`onFailure` in both methods uses the connection message. The `IOException` catch around `string()` and the `JSONException` catch in both runnables use the response message. `return` stays in the `IOException` branch, so parsing is still skipped.

The code suggests a few other approaches that I am not taking. One is to call `listener.onFirstActionResult` with null or an empty object on failure. That would change what the listener receives. The fragment probably treats any call as success and reads fields from `data`, so this would turn a silent failure into a wrong success. The dialog-only approach leaves the listener contract alone: it is still called only for a check reply with `sts` 200 and a `data` object.

Another approach is to test `response.isSuccessful()` first and reject non-2xx replies. But this server reports errors through `sts` and `msg` in the body. An HTTP error code could well carry a valid JSON body with a useful `msg`, and it should still be shown as it is today. Parsing first and falling back to the generic message only when parsing or handling fails keeps those replies intact.

I also leave the existing dialogs in the handlers untouched. Rewriting them to use the helper would change nothing the user sees and would spread the change beyond its purpose.

Here are two example inputs. Say the check gets the body `<html>Bad Gateway</html>`. Today `new JSONObject(responseData)` throws, the catch prints it, and the screen stays as it is. After the change the same catch shows "Unexpected response from the server. Please try again."

Say the check gets `{"sts":"401","msg":"Session expired"}`. Today and after the change, `getString` succeeds, `sts` is not "200", and the handler shows "Session expired". The catch is never entered, so no second dialog appears.

A third case is the transaction reply `{"sts":"200","msg":"Done"}` with no `data`. Today it closes silently, because `getJSONObject("data")` throws before the `msg` dialog. Afterwards the catch shows the generic response message instead of "Done". This is deliberate, because the reply does not match what the handler requires, and I update that comment to say so.

I checked whether an error dialog can appear on top of a handler dialog. In the check handler, the only throwing calls are the two `getString` calls and `getJSONObject("data")`, and all of them run before any dialog is shown. In the transaction handler, `getJSONObject("data")` runs before the `msg` dialog in the 200 branch, and the non-200 branch does not throw after reading `msg`. So each reply produces at most one dialog.

An empty body gives `new JSONObject("")`, which throws and now gets the response message. A transaction reply with `sts` 200, an empty `msg` and a `data` object still closes silently, as the handler intends.

Some things still need checking. Nothing in this file cancels a call. If something elsewhere does, OkHttp reports the cancel through `onFailure`, and the user would see the connection message. Also, a failure that arrives after the screen has closed would try to show a dialog on a finished activity. That risk is the same one the existing `sts` != 200 dialog already carries, and I am not changing it here.

Several comments become false and have to be mended. These are the class header sentence about replies ending "in at most a message dialog", the two "only logged" remarks, and the remark about the read error returning "before anything reaches the UI thread". They also include the "no dialog" note on the parse catch, the note on the missing check `data`, and the note on the missing transaction `data`.

A test should pin down each case with a mock server and a test activity. A connection refused should show the connection text and not call the listener. A body that is not JSON should show the response text for both methods. A check reply with `sts` "200" but no `data` should show the response text and not call the listener. A `sts` "401" reply should still show exactly its own `msg` and nothing else. A valid check reply with a `data` object should still reach `onFirstActionResult` with no dialog.

@@ -3,8 +3,9 @@
  * transaction. Each call posts through postWithoutToken and reads the body in the OkHttp callback.
  * Then, on the UI thread, it parses the body and hands it to a handler that reads lowercase sts
  * and msg keys. Only a check reply with sts 200 reaches the listener, carrying its data object;
- * other check replies and every transaction reply end in at most a message dialog. No
- * handleResponse gate runs and no token is stored.
+ * other check replies and every transaction reply end in at most a message dialog. A failed
+ * call, an unreadable body or a reply that cannot be handled shows a short error dialog instead of
+ * ending silently. No handleResponse gate runs and no token is stored.
  */
 package com.valvorix.engage.quickmobil.presenters;
 
@@ -30,6 +31,10 @@
     FirstActionContract.FirstActionListener listener;
     BaseActivity activity;
     private static final String TAG = "ci";
+    // Shown when the call itself fails, before any reply arrives.
+    private static final String MSG_CONNECTION_FAILED = "Unable to reach the server. Please try again.";
+    // Shown when a reply arrives but cannot be read or handled.
+    private static final String MSG_BAD_RESPONSE = "Unexpected response from the server. Please try again.";
 
     public FirstActionPresenter(FirstActionContract.FirstActionListener listener, BaseActivity activity){
         this.listener = listener;
@@ -47,10 +52,11 @@
         // not applied.
         request.postWithoutToken(postUrl, postBody, new Callback() {
 
-            // Failures are only logged; the user sees nothing and the listener is not called.
+            // Failures are logged and shown in an error dialog; the listener is not called.
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.logDebug(this.getClass().getName() + "scratchCardHistory.onErrorResponse", "Error Reponse: " + call.toString() + " error----   " + e);
+                showErrorDialog(MSG_CONNECTION_FAILED);
             }
 
             @Override
@@ -60,12 +66,13 @@
                 final String responseData;
 
                 try {
-                    // string() reads the body once; a read error returns before anything reaches
-                    // the UI thread.
+                    // string() reads the body once; a read error shows an error dialog and returns
+                    // without parsing.
                     responseData = response.body().string();
                     Log.d(FirstActionPresenter.TAG, "onResponse checkFirstAction Success responseData : " + responseData);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showErrorDialog(MSG_BAD_RESPONSE);
                     return;
                 }
                 // OkHttp delivers this on a worker thread. The body is read here, and dialogs are
@@ -79,7 +86,7 @@
 
 
                             // A parse failure skips the handler, as does a missing key inside it;
-                            // both end in the catch below with no dialog.
+                            // both end in the catch below, which shows an error dialog.
                             responseObj = new JSONObject(responseData);
 
 
@@ -88,6 +95,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showErrorDialog(MSG_BAD_RESPONSE);
                         }
                     }
                 });
@@ -110,8 +118,8 @@
 
         if(sts.equals("200")) {
 
-            // On success, data must be an object; otherwise the runnable catches the exception and
-            // the listener gets nothing.
+            // On success, data must be an object; otherwise the runnable catches the exception,
+            // shows an error dialog and the listener gets nothing.
             JSONObject data = responseObj.getJSONObject("data");
 
             listener.onFirstActionResult(data);
@@ -138,13 +146,14 @@
 
         final ServerRequest request = new ServerRequest(activity, "responseHandShake", "", "Initializing ...", "ECONNECT_HANDSHAKE");
         request.onSessionEvent("");
-        // The URL and body are posted as given, as in checkFirstAction, and failures are only
-        // logged.
+        // The URL and body are posted as given, as in checkFirstAction, and failures are logged
+        // and shown in an error dialog.
         request.postWithoutToken(postUrl, postBody, new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.logDebug(this.getClass().getName() + "firstTransaction.onErrorResponse", "Error Reponse: " + call.toString() + " error----   " + e);
+                showErrorDialog(MSG_CONNECTION_FAILED);
             }
 
             @Override
@@ -158,6 +167,7 @@
                     Log.d(FirstActionPresenter.TAG, "onResponse firstTransaction Success responseData : " + responseData);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showErrorDialog(MSG_BAD_RESPONSE);
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
@@ -176,6 +186,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showErrorDialog(MSG_BAD_RESPONSE);
                         }
                     }
                 });
@@ -196,7 +207,8 @@
 
         if(sts.equals("200")) {
 
-            // This throws when a 200 reply has no data object, so no dialog appears for it.
+            // This throws when a 200 reply has no data object, so msg is not shown and the
+            // runnable shows the generic error dialog instead.
             responseObj.getJSONObject("data");
 
             // The two tests agree, so the dialog appears exactly when msg is non-empty; an empty
@@ -225,4 +237,22 @@
             }
         }
     }
+
+    /**
+     * Shows message in the same untitled OK dialog the handlers use. Safe to call from OkHttp's
+     * worker thread; on the UI thread the dialog is shown at once.
+     */
+    private void showErrorDialog(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(activity)
+                        .setTitle("")
+                        .setMessage(message)
+                        .setPositiveButton("OK", null)
+                        .create()
+                        .show();
+            }
+        });
+    }
 }
